The current-city block on the city picker is unreliable. If the position lookup fails with a network error, or the device cannot locate, the title keeps whatever text it had. Tapping the title hands back any text it shows, including the failure text "获取失败", as if it were a city. Tapping refresh several times can let an older answer overwrite a newer one.

The block should show a clear locating state and a clear failure state. Tapping it after a failure should locate again, and tapping it while locating should do nothing. Only a resolved city should ever be returned. That city should match the spelling used in the full city list whenever the list knows it, for example when the only difference is a trailing 市.

Today the current-city block is driven only by text. `requestLocationPermission` starts the helper. On success it calls `loadLocation`, and on failure it only shows a toast. `loadLocation` writes the first POI's city into `titleView`, or writes "获取失败" when the response is null or the POI list is empty. Its `onError` body is empty apart from a comment. The click handler for `R.id.rm_tv` reads `titleView.getText()` and returns that string as "cityName" with result code 3, and the comment there admits it may be the failure text.

That leaves three real gaps. First, when the position request fails at the network level, or when the device fix fails, nothing is written to the title. The user sees whatever the layout or an earlier run left there and can return it as a city. Second, even when the failure text is shown, tapping it finishes the screen with "获取失败" as the chosen city. The caller cannot tell that apart from a real city name. Third, `refresh_img` can start a new location request while an older one is still in flight. Nothing ties an answer to the request that asked for it, so a slow older answer can land last and win.

I want the block to know what state it is in rather than trusting its text. There are four states: idle, before the first request; locating; located; and failed. I keep them as private int constants next to the other fields, because the file has no enums and uses plain ints like `requestType`. The located city is held in a field of its own. That way, returning a city never depends on what the view happens to display.

For staleness I use a request counter. Every call to `requestLocationPermission` increments `locationRequestId` and captures the new value. Both helper callbacks, and both callbacks of the position request, compare the captured id with the current one and drop the answer if they differ. I prefer this to ignoring refresh taps while a request runs. If the helper ever fails to call back, a blocked refresh would leave the user stuck on "定位中..." for good. Restarting is also what the code does today, since every tap already calls `startLocating` again.

`loadLocation(String, String)` is public, so I keep that signature. It now delegates to a private overload that takes the request id and passes the current one. A direct call therefore behaves like an answer to whatever request is current. It still sets the title to a city or to the failure text, as before. The private overload does the real work. `onSuccess` treats a null response, a null or empty POI list, or a blank city as failure. The old condition called `getPois().size()` without checking for null, so a missing list would have thrown. `onError` now also switches the block to the failed state instead of doing nothing.

All title writes go through three small methods, so state and text never drift apart. `showLocating` sets "定位中..." and clears the located city. `showLocatedCity` stores the raw POI name, resolves it against the list and shows the resolved name. `showLocationFailed` shows the same "获取失败" text the screen already uses, now held in a constant. In the failure branch of `loadLocation` the visible text stays the same. The new parts are that the network-error path and the device-fix-error path now show it too. The toast in `onLocationError` stays.

The click handler for `rm_tv` becomes state-driven. In the located state it returns the stored city with result code 3 and finishes, exactly as the other selection paths do. In the failed or idle state it calls `requestLocationPermission`, so the failure text acts as a retry button. While locating, the tap does nothing. I leave the `refresh_img` branch alone, because it already runs the same path as `initData`, and its comment stays true.

The second part is matching spellings. The hot-city grid and the full list return names from the server's city data. The current-city block returns `getCity()` from a POI, which probably comes from a reverse-geocoding service and may carry an administrative suffix the list does not use. A caller that compares "cityName" against list names would then see two spellings of one city, depending on how it was picked. To resolve this I need name data from the list. `City` is built in `buildCityIndex` from `name` and `short_name`, but the file never reads those back from a `City`. So I collect them while parsing, from the same `JSONObject`, right after `cityList.add(city)`. At that point both `getString` calls have already succeeded once inside the constructor call, so reading them again cannot throw, and the parse order and its failure behaviour stay as they are.

The lookup maps each full name to itself and each short name to its full name. A full name always wins over another city's short name: names are put unconditionally, and a short name is put only if the key is free. `resolveListName` tries the raw POI name first. If that misses and the name ends in 市 and is longer than the suffix, it tries again without the suffix. With no match it keeps the raw name, so an unknown city is still returned as located. The parsed map replaces the field's contents after the try/catch. A partial parse therefore gives a partial lookup, in line with the existing rule that cities parsed before a `JSONException` are kept.

The location can resolve before or after the full list arrives. `initData` starts locating before `onResume` fetches the list. So when `buildCityIndex` finishes and the block is in the located state, I call `showLocatedCity` again with the stored raw name. Since the list is fetched again on every resume, this also picks up any change in the list's spelling.

Here is an example. Suppose the list contains an entry whose name and short_name are both "北京", and the first POI's city is "北京市". Today the title shows "北京市", and tapping it returns "北京市". With the new code the direct lookup misses, the lookup without the suffix finds "北京", and the title shows "北京". Tapping returns "北京", the same string a sidebar-list pick would return. Now suppose the position request fails with an `ApiException`. Today the title keeps its earlier text, and tapping returns that text. With the new code the title reads "获取失败". Tapping it switches to "定位中..." and starts a new fix, and no result is set.

For the race case, say refresh is tapped twice, giving request ids 2 and 3. If the answer for 2 arrives after the answer for 3, today it overwrites the title. Now it is dropped, because 2 no longer equals `locationRequestId`. I also add a `public` `onDestroy` override that increments the counter before calling super. An answer that lands after the screen is gone then leaves the view alone. I make it public rather than protected because `onResume` here is already declared public, which suggests the base class may widen lifecycle methods, and public compiles in either case.

Tests should pin down several things. Tapping the title after a location error does not finish the activity and shows "定位中...". A successful POI whose city differs from a list name only by a trailing 市 returns the list's name. A stale success arriving after a newer request leaves the title alone. A location resolved before the list loads is re-resolved once `buildCityIndex` runs. The existing checks on `indexAdapter.positionOf`, `letters` and the sidebar click do not touch any of this, so they keep their current results.

@@ -63,6 +63,32 @@
     public RmCityAdapter hotCityAdapter;
     public ArrayList<RmCityResponse> hotCities = new ArrayList<>();
 
+    // States of the current-city block. Only LOCATION_SUCCESS has a city that can be returned.
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_LOCATING = 1;
+    private static final int LOCATION_SUCCESS = 2;
+    private static final int LOCATION_FAILED = 3;
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATION_FAILED_TEXT = "获取失败";
+    // Suffix a located city name may carry that the full list probably leaves out.
+    private static final String CITY_SUFFIX = "市";
+    private int locationState = LOCATION_IDLE;
+    /**
+     * Bumped for every location request and on destroy. Answers carrying an older id are dropped,
+     * so a slow earlier request can never overwrite a newer one.
+     */
+    private int locationRequestId = 0;
+    // City name as the location lookup returned it, kept so it can be matched again when the list
+    // arrives later.
+    private String locatedRawCity;
+    // The name returned to the caller: the list's own spelling when the list knows the city.
+    private String locatedCity;
+    /**
+     * Full names and short names from the last full-list load, each mapped to the full name used
+     * by the list. Rebuilt in buildCityIndex.
+     */
+    private final Map<String, String> cityNameLookup = new HashMap<>();
+
 
     @Override
     public void initView() {
@@ -96,8 +122,8 @@
         viewBinding.icon.setOnClickListener(this);
         viewBinding.titleView.setOnClickListener(this);
         viewBinding.closeIcon.setOnClickListener(this);
-        // Starts locating right away. On success loadLocation fills titleView with a city name; on
-        // failure a toast shows the helper's message.
+        // Starts locating right away. titleView shows the locating text, then the located city on
+        // success or the failure text on any failure; a helper failure also shows a toast.
         requestLocationPermission();
 
 
@@ -127,26 +153,43 @@
 
 
     public final void loadLocation(String lat, String lng) {
+        // The answer to this call counts for whichever location request is current.
+        loadLocation(lat, lng, locationRequestId);
+    }
+
+    private void loadLocation(String lat, String lng, final int requestId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("lat", lat);//纬度
         params.put("lng", lng);//经度
         RetrofitHelper.getInstance(context).create().getLocation(params).enqueue(new RetrofitCallback<LocationResponse>() {
             @Override
             public void onSuccess(LocationResponse data) {
-
-                // Only the first POI is used. A null response or an empty POI list puts a failure
-                // text in the title instead.
-                if (data != null && data.getPois().size() > 0) {
+                // A newer request has started since, or the screen is gone: this answer is stale.
+                if (requestId != locationRequestId) {
+                    return;
+                }
+
+                // Only the first POI is used. A null response, a missing or empty POI list, or a
+                // blank city name counts as a failed location.
+                String city = null;
+                if (data != null && data.getPois() != null && data.getPois().size() > 0) {
                     List<LocationResponse.PoisBean> pois = data.getPois();
-                    viewBinding.titleView.setText(pois.get(0).getCity());
+                    city = pois.get(0).getCity();
+                }
+                if (city != null && city.trim().length() > 0) {
+                    showLocatedCity(city.trim());
                 } else {
-                    viewBinding.titleView.setText("获取失败");
+                    showLocationFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 //获取位置失败
+                if (requestId != locationRequestId) {
+                    return;
+                }
+                showLocationFailed();
             }
         });
 
@@ -163,6 +206,14 @@
         loadCityList();
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidates any location request still in flight, so its answer does not touch this
+        // screen after it is gone.
+        locationRequestId++;
+        super.onDestroy();
+    }
+
     public final void loadHotCities() {
         RetrofitHelper.getInstance(context).create().getRmCity().enqueue(new RetrofitCallback<ArrayList<RmCityResponse>>() {
             @Override
@@ -185,6 +236,9 @@
 
     public List<City> buildCityIndex(String json) {
         List<City> cityList = new ArrayList<>();
+        // Full and short names of this load, each mapped to the full name, for matching the
+        // located city against the list.
+        Map<String, String> nameLookup = new HashMap<>();
 
         try {
             // A JSONException stops parsing at the failing entry. Cities parsed before it are
@@ -204,10 +258,26 @@
                             obj.getString("pinyin")
                     );
                     cityList.add(city);
+                    // Both fields were read for the City above, so reading them again cannot
+                    // throw. Full names always win over another city's short name.
+                    String name = obj.getString("name");
+                    nameLookup.put(name, name);
+                    String shortName = obj.getString("short_name");
+                    if (!nameLookup.containsKey(shortName)) {
+                        nameLookup.put(shortName, name);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The lookup follows the list: a partial parse leaves a partial lookup, like the list.
+        cityNameLookup.clear();
+        cityNameLookup.putAll(nameLookup);
+        // The location may have resolved before this list arrived; match it again now.
+        if (locationState == LOCATION_SUCCESS && locatedRawCity != null) {
+            showLocatedCity(locatedRawCity);
         }
 
 
@@ -317,13 +387,16 @@
                 finish();
                 break;
             case R.id.rm_tv:
-                // Returns whatever titleView shows, which may be the located city or the failure
-                // text set by loadLocation.
-                String cityName = viewBinding.titleView.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("cityName", cityName);
-                setResult(3, intent);
-                finish();
+                // Only a resolved city is ever returned. After a failure (or before any request)
+                // the tap locates again; while locating it is ignored.
+                if (locationState == LOCATION_SUCCESS && locatedCity != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("cityName", locatedCity);
+                    setResult(3, intent);
+                    finish();
+                } else if (locationState == LOCATION_FAILED || locationState == LOCATION_IDLE) {
+                    requestLocationPermission();
+                }
                 break;
             case R.id.refresh_img:
                 // Locates again, running the same path as initData.
@@ -341,17 +414,72 @@
     }
 
     public final void requestLocationPermission() {
+        // Each request gets its own id; a request started later makes this one's answers stale.
+        final int requestId = ++locationRequestId;
+        showLocating();
         LocationHelper.getInstance().startLocating(CityActivity.this, viewBinding.contentLayout, new LocationHelper.LocationCallback() {
             @Override
             public void onLocationSuccess(String lat, String lng) {
-                loadLocation(lat, lng);
+                if (requestId != locationRequestId) {
+                    return;
+                }
+                loadLocation(lat, lng, requestId);
             }
 
             @Override
             public void onLocationError(int osCode, String title, String message) {
+                if (requestId != locationRequestId) {
+                    return;
+                }
+                showLocationFailed();
                 ToastUtil.showToast(message);
             }
         });
     }
 
+    /**
+     * Puts the current-city block into the locating state. Nothing can be returned from it until
+     * a city is resolved.
+     */
+    private void showLocating() {
+        locationState = LOCATION_LOCATING;
+        locatedRawCity = null;
+        locatedCity = null;
+        viewBinding.titleView.setText(LOCATING_TEXT);
+    }
+
+    /**
+     * Records a located city and shows it under the list's spelling when the list knows it.
+     */
+    private void showLocatedCity(String rawCity) {
+        locationState = LOCATION_SUCCESS;
+        locatedRawCity = rawCity;
+        locatedCity = resolveListName(rawCity);
+        viewBinding.titleView.setText(locatedCity);
+    }
+
+    /**
+     * Shows the failure text. A tap on the block in this state locates again instead of returning
+     * the text as a city.
+     */
+    private void showLocationFailed() {
+        locationState = LOCATION_FAILED;
+        locatedRawCity = null;
+        locatedCity = null;
+        viewBinding.titleView.setText(LOCATION_FAILED_TEXT);
+    }
+
+    /**
+     * Matches a located city name against the last loaded list: first as it is, then without a
+     * trailing CITY_SUFFIX. Example: with a list entry named "北京", "北京市" gives "北京". A name
+     * the list does not know is returned unchanged.
+     */
+    private String resolveListName(String rawCity) {
+        String match = cityNameLookup.get(rawCity);
+        if (match == null && rawCity.length() > CITY_SUFFIX.length() && rawCity.endsWith(CITY_SUFFIX)) {
+            match = cityNameLookup.get(rawCity.substring(0, rawCity.length() - CITY_SUFFIX.length()));
+        }
+        return match != null ? match : rawCity;
+    }
+
 }
